The search connector trusts every result title on the results page too much. Today a title entry with no child element aborts the whole search with an exception. An entry whose first child is not a link gives the crawler an entry with no usable url. Relative links go to the crawler as they stand. Markup inside a title ends up in the stored title. A result that appears twice is queued twice.

Result extraction should skip entries it cannot use and keep going. It should hand the crawler absolute urls, each only once, with plain-text titles.

The process method builds the search url, fetches the page and parses it with Jericho's Source. It collects every element whose class attribute is "title". For each one it takes the first child element, reads its href as the permalink and uses that child's raw content as the title. It then passes a SiteInfo copy to crawler.addURLToSet. The comment above the loop already admits the weak spot: each title element must have a link as its first child, or get(0) throws.

That assumption fails in several ways, and they fail differently. If a title element has no child element at all, get(0) throws an IndexOutOfBoundsException. Nothing in process catches it, so one odd entry loses every result after it, and probably the results already queued are all that survive. If the first child is something other than an anchor, say a span wrapping the link, getAttributeValue("href") returns null. The crawler then receives a SiteInfo whose url is null, which can only fail later and further from the cause.

Three smaller problems sit in the same loop. The href goes to the crawler exactly as written, so a site-relative link such as "/pub_releases/abc.php" is queued without scheme or host. The title is getContent().toString(), which keeps any inner markup. A title such as "<b>Enzymes</b>  in   focus" is stored with its tags and runs of spaces. Finally, nothing stops the same article from being queued twice when it appears more than once on the results page. With nh=500 asking for a long list, that is likely.

I want the loop to find a usable link, make it absolute, drop repeats and clean the title. Every entry it cannot use should be skipped rather than aborting the run. These are all parts of one job, turning a results page into crawler entries. So I rework the loop as a whole instead of patching the get(0) call alone.

To find the link, I look through the title element's child elements and take the first one whose href is present and not blank. getChildElements() is already in use here. Iterating it avoids depending on any Jericho search method the file does not call yet. The list is raw, so each child is cast to Element, as the current code already does. If no child qualifies, the entry is logged and skipped. That one rule covers both the empty title element and the non-link first child, and a title whose first child is already the link behaves as today. I put this in a small private static helper so the loop stays readable.

For resolution I use java.net.URL with the two-argument constructor, using the constructed search url as the base. An absolute href comes back essentially as written. A relative one picks up the scheme and host of the search page, which is the page the link was read from. If the href cannot be parsed, MalformedURLException is caught and logged, and the entry is skipped. The helper returns null in that case and the loop tests for it. This needs the java.net imports.

For repeats, a HashSet of the resolved urls lives for the duration of one process call. Its add method returns false for a url already seen, and such entries are skipped silently. I dedupe on the resolved form, not the raw href, so a relative and an absolute spelling of the same article count as one. I keep the set local rather than on the instance. Other connectors, and the crawler's own addURLToSet, probably handle cross-search duplicates in their own way, and I do not want this connector to remember state between runs.

For the title, I strip anything that looks like a tag, collapse whitespace runs to a single space and trim. The example above becomes "Enzymes in focus". I do not decode character references. The current title keeps them as they are, and changing that is a separate question of how titles are stored. I considered a Jericho text extraction method, but the file reads element content only through getContent and getAttributeValue. A plain regular expression over the content string uses only the standard library and is enough for the short anchor text in result titles.

Other things stay as they are. The url construction, the user agent property, the SiteInfo copy constructor and urlType "General" do not change. The order in which surviving results reach the crawler is still page order, and the Added URL, Info. Title and Info URL messages still print for each one. Callers that create the connector through ConnectorFactory with new EurekalertConnector(info) see the same constructor and the same public methods. The differences they can notice all come from the result handling. Entries without a link no longer throw or produce null urls. Relative links arrive absolute. Duplicates arrive once. Titles arrive without markup.

Two examples, before and after. Take a page whose title elements are, in order, one with an anchor to "/pub_releases/a.php" and bold text, one with no children, and one repeating the first anchor. Today the first entry is queued with the relative href and a title containing "<b>". The second throws and ends the run, so the third is never reached. With the new loop the first entry is queued with an absolute url and a plain title. The second is skipped with a log line. The third is recognised as a repeat and dropped. A title element whose first child is a span, with the anchor second, today yields a null url. Now it yields the anchor's href.

The comments need mending too. The one above the loop claims get(0) must succeed, which is no longer true, so it now states the rule that a title element is used only if one of its children has an href. The javadoc of process should say that each distinct result is sent with an absolute url and a plain-text title. The new helpers get short javadoc in the file's style.

A test should feed process a fixed page through a stubbed fetchContent and a recording crawler. It should cover a title element with no children, one whose link is not the first child, a relative href, an href that URL rejects, a duplicate link, and a title with nested tags and extra spaces. It should check that the recorded entries are the expected absolute urls in page order with cleaned titles, and that no exception escapes.

@@ -3,7 +3,11 @@
 import au.id.jericho.lib.html.Element;
 import au.id.jericho.lib.html.Source;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Fetch the search results from http://search.eurekalert.org and send all the result urls,
-     * along with their titles, to the crawler
+     * Fetch the search results from http://search.eurekalert.org and send each distinct result url,
+     * resolved to an absolute url, along with its plain-text title, to the crawler. Result entries
+     * without a usable link are skipped.
      */
     @Override
     public void process()
@@ -70,18 +75,26 @@
         System.out.println("Constructed EUREKALERT URL:"+url);
 
         Source src = new Source( fetchContent( url ) );
-        // Each result title element must have a link as its first child element; otherwise get(0)
-        // throws.
+        // A result title element is used only if one of its child elements carries an href; other
+        // title elements are skipped.
         List<Element> linkList = src.findAllElements( "class", "title", false );
+        Set<String> seen = new HashSet<String>();
         for ( Element element : linkList ) {
-            String permaLink =
-                ( (Element) element.getChildElements().get( 0 ) ).getAttributeValue( "href" );
+            Element link = findLink( element );
+            if ( link == null ) {
+                System.out.println("Skipped result without link");
+                continue;
+            }
+            String permaLink = resolveLink( url, link.getAttributeValue( "href" ) );
+            if ( permaLink == null || !seen.add( permaLink ) ) {
+                continue;
+            }
 
             System.out.println("Added URL:"+permaLink);
             // The copy keeps the project and query details of the search; the title, url and type
             // are replaced for the found article.
             SiteInfo info = new SiteInfo(information);
-            info.title = ( (Element) element.getChildElements().get( 0 ) ).getContent().toString();
+            info.title = cleanTitle( link.getContent().toString() );
             info.url = permaLink;
             info.urlType = "General";
             System.out.println("Info. Title:>"+info.title);
@@ -89,6 +102,53 @@
             crawler.addURLToSet( info );
         }
 
+    }
+
+    /**
+     * Finds the first child element of a result title element that carries an href attribute.
+     *
+     * @param title result title element
+     * @return the link element, or null if the title element has none
+     */
+    private static Element findLink( Element title )
+    {
+        for ( Object child : title.getChildElements() ) {
+            Element candidate = (Element) child;
+            String href = candidate.getAttributeValue( "href" );
+            if ( href != null && href.trim().length() > 0 ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a result link against the search page url, so relative links become absolute.
+     *
+     * @param base url of the search page the link was found on
+     * @param href link as written in the page
+     * @return the absolute url, or null if the link cannot be resolved
+     */
+    private static String resolveLink( String base, String href )
+    {
+        try {
+            return new URL( new URL( base ), href.trim() ).toString();
+        }
+        catch ( MalformedURLException e ) {
+            System.out.println("Skipped malformed URL:"+href);
+            return null;
+        }
+    }
+
+    /**
+     * Strips markup from a result title and collapses its whitespace.
+     *
+     * @param raw title content as found in the page
+     * @return the plain-text title
+     */
+    private static String cleanTitle( String raw )
+    {
+        return raw.replaceAll( "<[^>]*>", "" ).replaceAll( "\\s+", " " ).trim();
     }
 
     /**
